Hash field expiry is only tested for the plain form and the NX option. XX, GT and LT are untested, and so is the case where an expiry lies in the past and deletes the field. Callers can pass any of these options through the hash toolkit, so each should be pinned to Redis's documented per-field results. The mock-server setup is currently written inline in a single test, so adding more expiry tests means copying it each time. Expiry tests should instead be able to share one mock-backed table.

Today hashFieldExpiry is the only test that reaches the per-field expiry commands. It starts a mock Redis server and builds a fresh KVTableFactory through TestFiles.configure. That factory points kvalue.master at a one-table XML whose cluster host is the server's bind port. The test then selects row "1" of table mock, empties the hash, and runs its assertions. It finishes the row with true and stops the server in a finally block. The server start, the factory configuration, the row selection and the teardown all sit inline in that one method.

Within that test, the options coverage is thin. hexpire is called once with no option, for fields "a" and "none", and expects [1, -2]. It is called once with ExpiryOption.NX on "a", which already has an expiry, and expects [0]. Nothing exercises XX, GT or LT. Nothing shows what happens when an expiry is already in the past. These are the parts of the command that callers are most likely to get wrong, so they need tests.

The gap is worth closing because the options have asymmetric rules. XX acts only on fields that already carry an expiry. GT only moves an expiry later, and a field with no expiry counts as never expiring, so GT leaves it alone. LT only moves an expiry earlier, and it does apply to a field with no expiry. A past time deletes the field at once and reports 2 for it. A toolkit that dropped or swapped the option argument would still pass the current NX check in some orders. These rules need their own assertions.

Copying the mock setup into each new test would triple roughly a dozen lines of server and XML handling. A shared helper is the smaller and clearer shape. It is a static method that takes the row key and a check on the emptied HashCommand. It starts the server, configures the factory with the same XML as today, and selects the row from table mock. It hands hash(row) to the check, finishes the row with true, and stops the server in finally. For the check I use java.util.function.Consumer of HashCommand. The assertions throw only unchecked errors, so a custom functional interface that declares a checked exception would add nothing. The helper itself still declares throws Exception, because the server start and TestFiles.configure do today.

Another option is a JUnit lifecycle method that starts one server for the whole class. I am not taking it. The other tests run against the configured tables and never need a mock server. A per-test server also keeps each expiry test independent of field state left by another. That follows what hashFieldExpiry already does: it creates a new server and a new factory.

hashFieldExpiry is rewritten to call the helper with key "1". Its assertions, their order and their expected values stay exactly as they are, including the now-based hexpireAt and hpexpireAt checks. The local now simply moves inside the lambda. The row is still finished with true only after every assertion passes, and the server is still stopped in all cases. That matches the current control flow. The inline comment about pointing kvalue.master at the one-table XML moves into the helper's doc comment, where the code it describes now lives.

The first new test, hashFieldExpiryOptions, uses key "options" and sets fields a and b with no expiry. XX on b gives [0], and httl on b still reports [-1]. GT on b with 100 seconds gives [0], because an absent expiry counts as infinite. LT on b with 100 seconds gives [1]. The test then sets a to 100 seconds with no option. GT with 50 gives [0], and GT with 300 gives [1], after which httl for a is above 290. LT with 400 gives [0].

Finally, the test calls XX with 200 on a together with the missing field "none". This expects [1, -2], which shows that the option and the per-field missing result combine within one call. httl on a then lies above 190 and at most 200.

As a worked example, take field a holding a 100-second expiry. Today no test covers hexpire(50, GT, "a"). In the new test it must return [0], and a's TTL stays near 100. The follow-up hexpire(300, GT, "a") returns [1] and lifts the TTL to roughly 300. If the toolkit ignored the option, the first call would return [1] and lower the TTL to 50. The test would then fail on the [0] expectation before reaching the httl check.

The second new test, hashFieldExpiryDeletes, uses key "gone" and sets a and b. hexpire with 0 seconds on "a" and "none" expects [2, -2]. After that call, hexists on a is false, hlen is 1, and httl on a is [-2]. hpersist on b, which has no expiry, gives [-1]. hpersist on a, which no longer exists, gives [-2]. hexpireAt with a Unix second ten seconds in the past deletes b and gives [2], after which hexists on b is false.

This test also covers hpersist's -1 and -2 results. The existing test only shows hpersist's success value of 1.

Edge cases are mostly about timing. The bounds are chosen with margin: above 290 after setting 300, above 190 and at most 200 after setting 200. Slow runs therefore do not flake, and the upper bound still catches an expiry that was not replaced. The past time for hexpireAt is now/1000 minus 10, so clock granularity cannot push it into the future. Each new test selects a distinct key, and hash(row) deletes the key first anyway, so leftover state cannot leak between tests even if the mock server were shared.

The class header comment currently says that hashFieldExpiry builds its own factory on a mock server. That stops being the whole truth, so I reword it to say that the hash field expiry tests each run on a mock server through their own factory. Nothing outside this class changes. roundTrip keeps its signature and behaviour, and NamingTest and ClusterTest call it as before. The registry, selectRules, keyCommands and hashCommands tests are untouched.

What the new tests pin down, then, is each option's rule for fields with and without an expiry. They also cover the 2 result and the immediate deletion for a past expiry, and the -1 and -2 results of hpersist. The helper is a test fixture only and adds no behaviour to the key-value layer. Each test still opens exactly one mock server, and the server is stopped whether or not the assertions pass.

@@ -1,8 +1,8 @@
 /*
  * Exercises the key-value layer against Redis: tables come from KVTableFactory by name, rows are
  * selected by key, commands run through toolkits taken from a row, and each row is ended with
- * finish. hash() deletes the row's key first so counts start from an empty hash; hashFieldExpiry
- * builds its own factory on a mock server.
+ * finish. hash() deletes the row's key first so counts start from an empty hash; the hash field
+ * expiry tests each run on a mock server through their own factory.
  */
 package com.renrilia.kvdb;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +54,25 @@
 		HashCommand hash = row.getToolkit(HashCommand.class);
 		hash.del();
 		return hash;
+	}
+
+	/**
+	 * Starts a mock Redis server and points kvalue.master at a one-table XML whose cluster host is
+	 * that server's port, only while a new factory is configured. The check gets the emptied hash of
+	 * the given key in table mock; the row is finished after it passes and the server always stops.
+	 */
+	static void onMock(String key, Consumer<HashCommand> check) throws Exception {
+		RedisServer server = RedisServer.newRedisServer().start();
+		try {
+			KVTableFactory factory = TestFiles.configure(new KVTableFactory(), "kvalue.master",
+				"<tables><table id=\"mock\"><cluster module=\"com.renrilia.redis.cluster.Default\" host=\"127.0.0.1:"
+				+ server.getBindPort() + "\"><rcp/></cluster></table></tables>");
+			KVRow row = factory.lookup("mock").select(key);
+			check.accept(hash(row));
+			row.finish(true);
+		} finally {
+			server.stop();
+		}
 	}
 
 	public static void roundTrip(KVRow row) {
@@ -160,15 +180,7 @@
 
 	@Test
 	public void hashFieldExpiry() throws Exception {
-		RedisServer server = RedisServer.newRedisServer().start();
-		try {
-			// Points kvalue.master at a one-table XML whose cluster host is the mock server's
-			// port, only while this new factory is configured.
-			KVTableFactory factory = TestFiles.configure(new KVTableFactory(), "kvalue.master",
-				"<tables><table id=\"mock\"><cluster module=\"com.renrilia.redis.cluster.Default\" host=\"127.0.0.1:"
-				+ server.getBindPort() + "\"><rcp/></cluster></table></tables>");
-			KVRow row = factory.lookup("mock").select("1");
-			HashCommand hash = hash(row);
+		onMock("1", hash -> {
 			hash.hset(Map.of("a", "1", "b", "2", "c", "3"));
 			long now = System.currentTimeMillis();
 			// Per field: 1 when the expiry is set, -2 when the field does not exist.
@@ -183,10 +195,31 @@
 			assertEquals(now + 400000, hash.hpexpireTime(null, "c").get(0));
 			assertEquals(List.of(1L), hash.hpersist("a"));
 			assertEquals(List.of(-1L), hash.httl("a"));
-			row.finish(true);
-		} finally {
-			server.stop();
-		}
+		});
+	}
+
+	@Test
+	public void hashFieldExpiryOptions() throws Exception {
+		onMock("options", hash -> {
+			hash.hset(Map.of("a", "1", "b", "2"));
+			// XX only touches fields that already carry an expiry; b has none yet.
+			assertEquals(List.of(0L), hash.hexpire(100, ExpiryOption.XX, "b"));
+			assertEquals(List.of(-1L), hash.httl("b"));
+			// A field without expiry counts as never expiring: GT cannot move it, LT can.
+			assertEquals(List.of(0L), hash.hexpire(100, ExpiryOption.GT, "b"));
+			assertEquals(List.of(1L), hash.hexpire(100, ExpiryOption.LT, "b"));
+			assertTrue(hash.httl("b").get(0) > 90);
+			// GT only moves an existing expiry later, LT only earlier.
+			assertEquals(List.of(1L), hash.hexpire(100, "a"));
+			assertEquals(List.of(0L), hash.hexpire(50, ExpiryOption.GT, "a"));
+			assertEquals(List.of(1L), hash.hexpire(300, ExpiryOption.GT, "a"));
+			assertTrue(hash.httl("a").get(0) > 290);
+			assertEquals(List.of(0L), hash.hexpire(400, ExpiryOption.LT, "a"));
+			// The option applies per field, and a missing field still reports -2.
+			assertEquals(List.of(1L, -2L), hash.hexpire(200, ExpiryOption.XX, "a", "none"));
+			long ttl = hash.httl("a").get(0);
+			assertTrue(ttl > 190 && ttl <= 200);
+		});
 	}
 
 	@Test
@@ -197,4 +230,23 @@
 		assertEquals("k", row.getToolkit(HashCommand.class).key());
 		assertThrows(BaseException.class, () -> row.getToolkit(KVCommand.class));
 	}
+
+	@Test
+	public void hashFieldExpiryDeletes() throws Exception {
+		onMock("gone", hash -> {
+			hash.hset(Map.of("a", "1", "b", "2"));
+			// An expiry of 0 seconds is already due, so the field is deleted at once and 2 comes back.
+			assertEquals(List.of(2L, -2L), hash.hexpire(0, "a", "none"));
+			assertFalse(hash.hexists("a"));
+			assertEquals(1, hash.hlen());
+			assertEquals(List.of(-2L), hash.httl("a"));
+			// hpersist reports -1 for a field without expiry and -2 for a missing one.
+			assertEquals(List.of(-1L), hash.hpersist("b"));
+			assertEquals(List.of(-2L), hash.hpersist("a"));
+			// A Unix time in the past deletes the field the same way.
+			long past = System.currentTimeMillis() / 1000 - 10;
+			assertEquals(List.of(2L), hash.hexpireAt(past, "b"));
+			assertFalse(hash.hexists("b"));
+		});
+	}
 }
